The book dialog's body is harder to read than its size warrants. Its signature is one very long line with runtime types spelled out by full package path, the title field packs its arguments several to a line, and every read or write of the title, cover and paper goes through a holder's `.value`. Make it read like ordinary Compose code, so that it is obvious which value each control shows and replaces. Callers must compile unchanged, and the dialog must behave exactly as it does now.

`BookDialogContent` takes three state holders and an optional delete callback. The controls are simple: a text field shows and replaces the title, a swatch shows and replaces the cover, and a chip shows and replaces the paper type. What gets in the way is the notation. `androidx.compose.runtime.MutableState` is written out three times inside a single-line signature, the `Composable` annotation carries its package path too, and the body repeats `titleState.value`, `coverState.value` and `paperState.value` for every read and write.

Compose already has an idiom for this. A `MutableState` can back a Kotlin delegated property, so I can declare `var title by titleState`, `var cover by coverState` and `var paper by paperState` at the top of the function and then use plain names. The swatch condition becomes `key == cover` and its click handler becomes `cover = key`, which says directly what happens. The delegation needs the `getValue` and `setValue` operators from the runtime package, so those are imported along with `Composable` and `MutableState`.

One alternative is to replace each holder with a value and a callback, such as a title string plus a change handler. That is a common Compose shape, but it changes the signature and forces every caller to be rewritten, which is too much for a readability change. Another is to copy each value into a local `val` at the top. That shortens the reads but leaves the writes going through the holder, so each control would use two names for one thing. Delegation covers both directions and leaves the parameters' names, order and types as they are, so positional and named calls both still compile.

The main thing to get right is that a delegated `var` is not a snapshot. Reading `title` calls the holder's getter at that point, and assigning to it calls the setter, so the caller's holder remains the only storage. The reads also stay where they are, in the field's `value` argument and in the selected flags for the swatches and chips, so the composition observes the same state in the same places. Declaring the three properties reads nothing by itself.

Take a paste of 150 characters into the title field. Today `onValueChange` assigns `it.take(120)` to `titleState.value`, so the holder ends up with the first 120 characters. With the delegate, `title = it.take(120)` stores the same 120 characters in the same holder. For the cover, suppose the holder contains null. `key == coverState.value` is false for every non-null key today, and `key == cover` is false for the same keys. Tapping a swatch then puts its key into `coverState`, exactly as before.

The comment above the swatches says a swatch is selected when its key equals `coverState`. Strictly, the comparison is with the value inside the holder, and after this change the code compares with `cover`, so I am rewording the comment to match. The comment about cutting long input still holds. I am also giving each parameter and each text field argument its own line, because otherwise the value and its change handler remain buried among the styling arguments. The arguments themselves do not change.

No new behaviour needs a test, but a Compose UI test could pin down what must survive. It would pass in three holders, enter 150 characters and check that the title holder contains the first 120, then tap a paper chip and check that the paper holder contains that entry. With a coloured palette and a null cover, it would check that tapping a swatch stores its key. All of these assertions should inspect the holders passed in, since that is the contract callers rely on.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,31 +30,45 @@
 import app.renvatia.ui.Txt
 import app.renvatia.ui.kit.fieldColors
 
-@androidx.compose.runtime.Composable
-internal fun BookDialogContent(onDelete: (() -> Unit)?, titleState: androidx.compose.runtime.MutableState<String>, coverState: androidx.compose.runtime.MutableState<String?>, paperState: androidx.compose.runtime.MutableState<Paper>) {
+@Composable
+internal fun BookDialogContent(
+    onDelete: (() -> Unit)?,
+    titleState: MutableState<String>,
+    coverState: MutableState<String?>,
+    paperState: MutableState<Paper>,
+) {
+    var title by titleState
+    var cover by coverState
+    var paper by paperState
     val pal = PenPalette.current
     Column(verticalArrangement = Arrangement.spacedBy(S.md)) {
         // Input longer than 120 characters is cut rather than rejected, so pasting 150 characters
         // stores the first 120.
-        OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it.take(120) },
-            modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = Txt.body,
-            placeholder = { Text(stringResource(R.string.pen_book_title)) }, colors = fieldColors())
+        OutlinedTextField(
+            value = title,
+            onValueChange = { title = it.take(120) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = Txt.body,
+            placeholder = { Text(stringResource(R.string.pen_book_title)) },
+            colors = fieldColors(),
+        )
         // The cover row appears only for a coloured palette; otherwise coverState keeps whatever
         // value it already had.
         if (pal.coloured) {
             Text(stringResource(R.string.pen_cover), color = C.muted, style = Txt.xs)
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
-                // A swatch shows as selected when its key equals coverState, so a null cover
-                // selects none of them.
+                // A swatch shows as selected when its key equals the current cover, so a null
+                // cover selects none of them.
                 PenPalette.covers.forEach { (key, value) ->
-                    Swatch(value, key == coverState.value) { coverState.value = key }
+                    Swatch(value, key == cover) { cover = key }
                 }
             }
         }
         Text(stringResource(R.string.pen_paper), color = C.muted, style = Txt.xs)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
             Paper.entries.forEach { p ->
-                PaperChip(p, paperState.value == p) { paperState.value = p }
+                PaperChip(p, paper == p) { paper = p }
             }
         }
         // Passing null for onDelete hides the delete button entirely.
